The course catalog's first-level list gives no diagnostics. A tap on a chapter's child row can be dropped silently when no click listener is registered, or arrive with an invalid group position if the row has just been detached. An entry with a null child list crashes the bind with a bare NullPointerException that says nothing about which catalog caused it. An entry marked expanded with no children shows an empty, open section without any trace. Binds, child clicks and listener changes should leave enough log output to trace these cases on a device.

Today `convert` binds a catalog entry without writing a single log line. It sets the title, builds a fresh `CourseStudyCatalogSecondListAdapter` from `baseViewHolder.getAdapterPosition()` and `contentsVoList`, and wires a click listener. That listener forwards to `getOnCourseStudyCatalogClickListener()` only if one is registered. It then calls `contentsVoList.size()` to decide whether the arrow shows. Every failure on this path is invisible. If the listener is null, the click simply does nothing. If the holder has no position at click time, the callback receives `RecyclerView.NO_POSITION` and the caller is left to cope with it. If `contentsVoList` is null, the crash comes from `size()` and its stack trace names neither the catalog nor the row.

The change is diagnostics only, so I keep every existing outcome as it is. The same callback still fires with the same arguments. A null list still fails at `size()`. Visibility and drawables are unchanged. I do not turn the null list into an empty one. That would hide a data problem the comment explicitly rules out ("expected to be non-null here"), and it would alter behaviour the task does not ask to alter. Instead, an error line naming `catalogName` and the bind position is written just before the failing call, so the crash log has context. I update that comment so it no longer implies nothing happens first.

At the top of `convert` I read the adapter position once into a local `bindPosition`. I log position, name, `isExpand` and child count at debug level, with the count printed as "null" rather than a number when the list is missing. That same local is then passed to the child adapter constructor. The value is identical to the call it replaces, because nothing between the two moves the holder. The gain is that the logged position is provably the one the child rows were built with. If that position is `NO_POSITION` at bind time, a warning says so, because the child adapter would then carry an invalid group.

In the child click handler, I read the holder position once into `groupPosition`. I log it next to `childPosition`, the bind-time `bindPosition` and the bound entry's name. A difference between the bound and current group positions is exactly what the existing comment about rows moving anticipates, and seeing both in one line makes that visible. A `NO_POSITION` group gets a warning. When no listener is registered, a new else branch logs that the click is dropped, with both positions. The callback receives `groupPosition`. That is the same click-time value as before, just read once instead of inline, so the comment about reading at click time stays true.

The lambda-style capture is fine here. `bindPosition` is an effectively final local. `eTCourseCatalog` is a parameter that is never reassigned. `baseViewHolder` was already captured. Because a new child adapter is built on every bind, the captured name always belongs to the entry whose children were clicked, so the log cannot mix entries.

In the empty-children branch I add a warning when `isExpand` is true. Such an entry hides the arrow but leaves the nested list `VISIBLE` and empty. That state the user cannot collapse again through the arrow cue, so it is worth flagging. Expanded entries with children, and collapsed empty ones, log nothing extra.

The setter gets a debug line when a non-null listener is replaced by a different one, and the line says when the replacement is null, since child clicks will then be dropped. The fragment registers one listener through `setOnCourseStudyCatalogClickListener` right after creating the adapter. Normal use therefore logs nothing there, and any second registration stands out. The signature is unchanged, so that call compiles and behaves as before.

For logging I use `android.util.Log` with the adapter's `TAG`, and that needs one import. I avoid `Log.isLoggable`, because it rejects long tags on older platform versions and this tag is longer than that limit. Plain `Log.d`/`Log.w`/`Log.e` calls do not check the length. Debug lines on bind fire for every row bound. That volume is acceptable at debug level and filterable by tag.

Consider an entry "Unit 1" at position 2 with `isExpand` true and an empty `contentsVoList`. Today the arrow is hidden, an empty list is shown, and nothing is logged. After the change, logcat shows "convert: position=2, catalogName=Unit 1, isExpand=true, childCount=0" and then the expanded-but-empty warning, with the UI unchanged. Now take a tap on child 3 of a group at position 2 that has at least four children, while no listener is set. Today nothing happens at all. After the change, the same nothing happens on screen, but a debug line shows "groupPosition=2, childPosition=3, boundGroupPosition=2" and a warning states the click is dropped. With a null `contentsVoList`, the bind still throws at `size()`, now preceded by "convert: contentsVoList is null for catalogName=… at position=…".

A test should pin down behaviour rather than log text. With a listener registered, a child click must still deliver the holder's current position and the child index. With none registered, it must not throw. The callback must still receive `NO_POSITION` unchanged when the row is detached. Binding an entry with a null list must still raise NullPointerException. Arrow visibility and drawable choice must be unchanged for the empty/non-empty and expanded/collapsed combinations.

@@ -7,6 +7,7 @@
  */
 package com.taltalio.module_study.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ETCourseCatalog eTCourseCatalog) {
+        int bindPosition = baseViewHolder.getAdapterPosition();
+        String childCount = eTCourseCatalog.contentsVoList == null ? "null" : String.valueOf(eTCourseCatalog.contentsVoList.size());
+        Log.d(TAG, "convert: position=" + bindPosition
+                + ", catalogName=" + eTCourseCatalog.catalogName
+                + ", isExpand=" + eTCourseCatalog.isExpand
+                + ", childCount=" + childCount);
+
+        // The bind position is handed to the child adapter below; if the holder has no position at
+        // bind time the child rows are built against an invalid group.
+        if (bindPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: holder has no adapter position while binding catalogName=" + eTCourseCatalog.catalogName);
+        }
+
         baseViewHolder.setText(R.id.iv_course_catalog_first_title, EmptyUtils.ifNullOrEmpty(eTCourseCatalog.catalogName));
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.iv_course_catalog_first_second_list);
@@ -45,15 +59,27 @@
 
         // A new child adapter is built on every bind, so the child rows always match this entry's
         // current contentsVoList.
-        CourseStudyCatalogSecondListAdapter courseStudyCatalogSecondListAdapter = new CourseStudyCatalogSecondListAdapter(baseViewHolder.getAdapterPosition(), eTCourseCatalog.contentsVoList);
+        CourseStudyCatalogSecondListAdapter courseStudyCatalogSecondListAdapter = new CourseStudyCatalogSecondListAdapter(bindPosition, eTCourseCatalog.contentsVoList);
 
         // The group position is read from the holder again at click time rather than captured at
-        // bind, so it stays current if rows above have moved since this bind.
+        // bind, so it stays current if rows above have moved since this bind. The bind-time
+        // position is logged next to it so a moved or detached row can be spotted.
         courseStudyCatalogSecondListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int childPosition) {
+                int groupPosition = baseViewHolder.getAdapterPosition();
+                Log.d(TAG, "onNoDoubleItemClick: groupPosition=" + groupPosition
+                        + ", childPosition=" + childPosition
+                        + ", boundGroupPosition=" + bindPosition
+                        + ", catalogName=" + eTCourseCatalog.catalogName);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onNoDoubleItemClick: group row has no adapter position, childPosition=" + childPosition);
+                }
                 if (getOnCourseStudyCatalogClickListener() != null) {
-                    getOnCourseStudyCatalogClickListener().onItemClick(adapter, view, baseViewHolder.getAdapterPosition(), childPosition);
+                    getOnCourseStudyCatalogClickListener().onItemClick(adapter, view, groupPosition, childPosition);
+                } else {
+                    Log.w(TAG, "onNoDoubleItemClick: no OnCourseStudyCatalogClickListener registered, click on groupPosition="
+                            + groupPosition + ", childPosition=" + childPosition + " is dropped");
                 }
             }
         });
@@ -64,8 +90,16 @@
         recyclerView.setVisibility(eTCourseCatalog.isExpand ? View.VISIBLE : View.GONE);
 
         // contentsVoList is expected to be non-null here; an empty list hides the arrow because
-        // there is nothing to expand.
+        // there is nothing to expand. A null list still fails on size() below, but the entry is
+        // logged first so the failing catalog can be identified.
+        if (eTCourseCatalog.contentsVoList == null) {
+            Log.e(TAG, "convert: contentsVoList is null for catalogName=" + eTCourseCatalog.catalogName + " at position=" + bindPosition);
+        }
         if (eTCourseCatalog.contentsVoList.size() == 0) {
+            if (eTCourseCatalog.isExpand) {
+                Log.w(TAG, "convert: catalogName=" + eTCourseCatalog.catalogName + " at position=" + bindPosition
+                        + " is marked expanded but has no children");
+            }
             baseViewHolder.setVisible(R.id.iv_course_catalog_first_arrow, false);
         } else {
             baseViewHolder.setVisible(R.id.iv_course_catalog_first_arrow, true);
@@ -82,6 +116,10 @@
     }
 
     public void setOnCourseStudyCatalogClickListener(OnCourseStudyCatalogClickListener onCourseStudyCatalogClickListener) {
+        if (this.onCourseStudyCatalogClickListener != null && this.onCourseStudyCatalogClickListener != onCourseStudyCatalogClickListener) {
+            Log.d(TAG, "setOnCourseStudyCatalogClickListener: replacing an already registered listener"
+                    + (onCourseStudyCatalogClickListener == null ? " with null, child clicks will be dropped" : ""));
+        }
         this.onCourseStudyCatalogClickListener = onCourseStudyCatalogClickListener;
     }
 
